The rule for grouping children into named collections is written out twice in the HT dictionary builder: once for nested children and once for top-level children. The two versions use different bookkeeping. The top-level one keeps a map and a parallel list in step by hand, and even stores each new array in the map twice. Anyone changing how a collection member is converted or appended has to find and match both. Please state the rule in one place and drop the redundant bookkeeping. The JSON must stay exactly as it is, including the order of entries, and callers must not need changes.

Both `astToDictCollectionAware` and `buildHtDict` ask `parentType.getChildHtCollectionName` for a collection name and, when it is not null, do the same job. They convert the child into a fresh `JsonObject` with `astToDict`, make sure an array exists for that name, and append the object to the array. The nested version does this directly on the `JsonObject` it is filling. The top-level version does it through a `LinkedHashMap` called `collections` and an `ArrayList` called `collectionList`, so the common rule is hard to recognise.

The top-level version also does more work than it needs. Inside the `getOrPut` lambda it assigns `collections[childCollectionName] = elements`, and `getOrPut` then stores the returned `elements` under the same key again. The lambda also builds a one-key container and adds it to `collectionList`, whose only purpose is to remember the containers in order of first appearance. The map is a `LinkedHashMap`, so it already holds that order, and the list is a second copy of the same information.

I want one private helper, `addToCollection`, which takes the target object, the collection name, the parent type and the child node. Its body is the nested version almost word for word. For it to serve `buildHtDict` as well, the top-level grouping needs a `JsonObject` as its target, so `collections` becomes a local `JsonObject` instead of a map. Gson keeps the members of a `JsonObject` in the order they were added, so first appearance is still recorded. The containers can then be made in the final loop from `collections.entrySet()`, and `collectionList` is no longer needed.

I considered having `buildHtDict` call `astToDictCollectionAware(collections, parentType, child)` for these children, since its first branch would do the right thing. That would look up the collection name a second time, and the reader would have to work out that only one branch can run. Calling the helper with the name already in hand is plainer. I also considered sharing only the conversion step and leaving the map and list alone, but the parallel bookkeeping is the more awkward half of the problem.

Take the top-level children A, B1, C and B2 from the existing comment, where B1 and B2 belong to collection "bs". Today B1 creates an array, puts it in the map and adds `{"bs": array}` to `collectionList`; B2 finds the array and joins it; the final loop appends the container after A and C. With the helper, B1 makes `collections` equal to `{"bs": [B1]}`, B2 turns it into `{"bs": [B1, B2]}`, and the final loop wraps that single entry. Both ways give `[A, C, {"bs": [B1, B2]}]`. With two collections where a "cs" child comes before the first "bs" child, the "cs" container comes first in both versions.

One ordering detail does shift. At the top level the array is currently created before the member is converted, whereas the helper converts first, as the nested version does. This cannot affect the output: `astToDict` receives only the new member object and the types and node, never `collections`, and an exception would leave `buildHtDict` before the grouping is used. `collections` must stay a separate object and not be `result`, because `result` carries `htDict` and the diagnostics, and the containers have to end up inside `htDict`.

Nothing changes for callers. `HtSpecialCases` calls `astToDictCollectionAware` with parents such as `LookmlType.Measure` and `LookmlType.Query`, and `HelltoolLookmlApi` calls `buildHtDict`; both signatures stay the same and the helper is private. The comments about creating the container on first use and about `astToDict` being called directly would become false, so they give way to one that describes the call to the helper. The comment above the final loop still holds.

A test should pin the full `htDict` for interleaved children: two members of one collection with a plain child between them, plus a member of a second collection. It should check the position of the containers and the order inside each array. A nested case with two members of the same collection under one parent would cover the other use of the helper.

@@ -94,12 +94,7 @@
         // array is created on first use.
         val htCollectionName = parentType.getChildHtCollectionName(propType);
         if (htCollectionName != null) {
-            val childDict = JsonObject();
-            astToDict(childDict, parentType, ast);
-            if (!result.has(htCollectionName)) {
-                result.add(htCollectionName, JsonArray())
-            }
-            result.getAsJsonArray(htCollectionName).add(childDict);
+            addToCollection(result, htCollectionName, parentType, ast);
         } else
             if (propType.valueTypeIn(parentType) == ValueType.Anonymous) {
             val anonHash = JsonObject();
@@ -113,6 +108,22 @@
 
     }
 
+    // Converts `ast` into an object of its own and appends it to the array stored in `target`
+    // under `collectionName`. The first member creates the array.
+    private fun addToCollection(
+        target: JsonObject,
+        collectionName: String,
+        parentType: LookmlType,
+        ast: ObjectNode
+    ) {
+        val memberDict = JsonObject();
+        astToDict(memberDict, parentType, ast);
+        if (!target.has(collectionName)) {
+            target.add(collectionName, JsonArray())
+        }
+        target.getAsJsonArray(collectionName).add(memberDict);
+    }
+
     fun buildHtDict(ast: ObjectNode, messageCollector: MessageCollector): JsonObject {
         val result = JsonObject();
         val htDict = JsonArray()
@@ -123,8 +134,7 @@
             result.add("htDict", JsonNull.INSTANCE);
         }
 
-        val collectionList = ArrayList<JsonObject>()
-        val collections: MutableMap<String, JsonArray> = LinkedHashMap<String, JsonArray>()
+        val collections = JsonObject()
         val parentType = ast.lookmlType;
 
         if (!ast.isLeaf) {
@@ -132,24 +142,9 @@
                 val childType = child.lookmlType;
                 val childCollectionName = parentType.getChildHtCollectionName(childType);
                 if (childCollectionName != null) {
-                    // The first child of a given collection name creates the array and a container
-                    // `{name: array}` in `collectionList`, and later children with that name reuse
-                    // the same array.
-                    val childCollection = collections.getOrPut(childCollectionName) {
-                        val elements = JsonArray();
-                        collections[childCollectionName] = elements;
-
-                        val container = JsonObject()
-                        container.add(childCollectionName, elements);
-                        collectionList.add(container);
-
-                        elements;
-                    }
-                    val hashForCollection = JsonObject()
-                    // Collection members are converted with `astToDict` directly, since their
-                    // collection has already been decided here.
-                    astToDict(hashForCollection, parentType, child);
-                    childCollection.add(hashForCollection);
+                    // Members are gathered by collection name here, and each collection gets its
+                    // `{name: array}` container once all children have been visited.
+                    addToCollection(collections, childCollectionName, parentType, child);
                 } else {
                     val hashForModel = JsonObject();
                     astToDictCollectionAware(hashForModel, parentType, child);
@@ -161,8 +156,8 @@
         // Containers come after all non-collection entries, ordered by first appearance. For
         // children A, B1 (in collection "bs"), C and B2, the result is `htDict = [A, C, {"bs":
         // [B1, B2]}]`.
-        for (item in collectionList) {
-            htDict.add(item);
+        for ((name, elements) in collections.entrySet()) {
+            htDict.add(JsonObject().apply { this.add(name, elements) });
         }
         // The errors, warnings and infos gathered in the collector during conversion are added to
         // the result alongside `htDict`.
